The edit filter screen's binding exposes the seek bar row, the seek bar and the progress text only as separate views. Code that wants the filter controls off the screen for a while has to change each one and remember what each looked like before. Forgetting one, or showing a view that was never visible, is an easy mistake.

Let the binding hide these three as one group and later bring each back to its earlier visibility. The caller chooses whether the space stays reserved, and can ask whether the group is currently hidden. Until someone hides the group, nothing changes.

The binding is a plain holder today. The constructor stores each view it is handed, copies some references into a second field, and the only instance method beside the fields is getRoot, which returns the stored root. Nothing in the class knows that filterSeekBarLayout, filterSeekBar and filterProgressText belong together, although their names say so.

That leaves the grouping to whoever uses the binding. Hiding the controls through the fields takes three setVisibility calls, and bringing them back takes three more with the right values. The second half is the fragile one: the holder keeps no record of the earlier values, so a caller either stores them itself or assumes everything was visible. That assumption fails as soon as one view, say the progress text, is deliberately gone at the time.

I put the behaviour in the binding because it already has all three references and lives exactly as long as they do. EditFilterFragment gets its binding from the single-argument inflate, so each inflated tree comes with its own holder, and a record kept there cannot outlive the views it describes. A helper in the fragment would work too, but it would have to keep a separate record beside a binding that can be replaced.

The simplest alternative is to change filterSeekBarLayout alone and trust that the other two views sit inside it. They probably do, but that is a property of the layout resource, and nothing in this class states it. Acting on all three gives the right result either way: if the seek bar is nested, hiding it as well as its parent is redundant and harmless, and if the text is a sibling it no longer stays behind on its own.

The constructor therefore gathers the three into a private array of View. I use the long field names and list each view once. Since k and t hold the same references as filterSeekBarLayout and filterProgressText, listing an alias as well would only record the same object twice. A caller who holds the view through either name sees the same visibility, because there is only one view behind each pair.

The record is a nullable int array with one entry per view at the matching index. Null means the group is not hidden, so no separate boolean is needed that could disagree with it. The query for the hidden state is then just a null check. It reports whether the group is hidden through the binding, not whether a view happens to be gone for another reason, and its comment has to say so.

Hiding takes a flag because the two platform values behave differently in a layout. GONE lets the neighbours move into the room, while INVISIBLE keeps the room empty. Around a video preview that matters, since collapsing a row can make the preview change size, depending on how the layout shares out its space. The binding cannot know which the caller prefers at a given moment, so I make it an explicit argument and not a built-in choice.

The flag has one trap. If a view is already GONE and the caller asks to keep the space, turning it INVISIBLE makes it start taking room, so hiding would push other views around. I apply INVISIBLE only where the recorded value is something other than GONE. Keeping the space then means keeping the space that was really in use.

Take the row and the seek bar at VISIBLE, which is 0, and the progress text at GONE, which is 8. With the present class, a caller who sets all three to GONE and later all three to VISIBLE ends with 0, 0, 0, and the text has appeared though it was absent before. With the new methods, hiding with the space kept records 0, 0, 8 and sets 4, 4, 8, where 4 is INVISIBLE. Showing the group puts back 0, 0, 8.

Repeated calls need care, because two pieces of code may both ask for the controls to go away. If the second call took a fresh record, it would store the hidden values and the controls would never return. So the record is taken only when there is none, and each call computes its result from that record and not from the current state. Starting from 0, 0, 8, hiding with the space kept and then without it gives 4, 4, 8 and then 8, 8, 8, and showing still returns 0, 0, 8. Calls in the opposite order work equally well, because the current 8 is never mistaken for the original one.

Calls are not counted. One show undoes any number of hides, which suits a state such as having no filter selected better than a nesting depth that could get stuck. Showing when nothing is hidden returns at once and touches no view, so a caller can use it without checking first, and a view that someone made GONE directly is not forced back.

The fields stay public, so code can still set a visibility directly while the group is hidden. The next hide or show overwrites it from the record. I considered detecting such changes, but a direct GONE on a view that is already GONE leaves no trace, so detection would work only some of the time. A plain rule, written on filterSeekBarLayout where a reader meets the group first, is easier to rely on. A second holder bound to the same tree also keeps its own record, so the group should be hidden and shown through one holder.

Existing code is unaffected until it calls one of the new methods. No field changes its type or name, getRoot returns what it returns now, and the constructor reads nothing from the views and only stores references. The comments do need attention: the file header and the class comment describe a pure holder, and the constructor comment names only the alias fields as lacking a parameter, which is no longer the full story once the array joins them.

A test should build the binding from the real layout, give the three views different visibilities, and check the exact values after hiding both ways and after showing. The cases worth pinning down are a view that is GONE beforehand, two hides in a row with different flags, a show without a hide, and a second hide and show round after the visibilities have changed, which proves the old record is dropped. The hidden query should be checked before, during and after. It also makes sense to confirm on a device that the preview keeps its size when the space is kept, because that depends on the layout itself.

@@ -3,7 +3,10 @@
  * fields. inflate creates the tree and passes the root to bind, which looks up thirteen children
  * by id in a fixed order. bind builds the holder only if all thirteen are present; otherwise it
  * throws, naming the first missing id. Five of those views are stored under two fields each, so
- * the two names of a pair always refer to one view object.
+ * the two names of a pair always refer to one view object. hideFilterControls and
+ * showFilterControls take the seek bar layout, the seek bar and the progress text off the screen
+ * and bring them back as one group; the visibilities to bring back are the only state that changes
+ * here after construction.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -29,6 +32,9 @@
 
 /**
  * Holds the root and the child views of the fragment_edit_filter layout, each found once by id in bind.
+ * The three views of the filter controls can also be hidden and shown together, see
+ * hideFilterControls. Like any other change to a view, this has to happen on the thread that owns
+ * the view tree.
  */
 public final class FragmentEditFilterBinding implements ViewBinding {
   /**
@@ -60,6 +66,11 @@
   @NonNull
   public final ImageView j;
 
+  /**
+   * One of the three filter controls, together with filterSeekBar and filterProgressText. While
+   * the group is hidden by hideFilterControls, a visibility set directly on any of the three is
+   * overwritten by the next call of hideFilterControls or showFilterControls.
+   */
   @NonNull
   public final LinearLayout filterSeekBarLayout;
 
@@ -98,8 +109,22 @@
   public final TextView t;
 
   /**
-   * Takes one argument per looked-up view; the alias fields have no parameter of their own and are
-   * filled from the matching argument.
+   * The views that hideFilterControls and showFilterControls act on. Each view is listed once,
+   * under its long name, so none is recorded or restored twice.
+   */
+  @NonNull
+  private final View[] filterControls;
+
+  /**
+   * The visibility each entry of filterControls had before the group was hidden, at the same index,
+   * or null while the group is not hidden.
+   */
+  @Nullable
+  private int[] visibilitiesBeforeHiding;
+
+  /**
+   * Takes one argument per looked-up view; the alias fields and filterControls have no parameter of
+   * their own and are filled from the matching arguments.
    */
   private FragmentEditFilterBinding(@NonNull LinearLayout rootView, @NonNull ImageView b,
       @NonNull RecyclerView c, @NonNull Toolbar e, @NonNull LinearLayout f,
@@ -130,12 +155,61 @@
     this.s = s;
     this.filterProgressText = filterProgressText;
     this.t = filterProgressText;
+    // All three are listed so that hiding the group does not depend on how the layout nests them.
+    this.filterControls = new View[] {filterSeekBarLayout, filterSeekBar, filterProgressText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the filter controls as one group until showFilterControls is called. The first call
+   * records the visibility of each view; a further call while the group is hidden keeps that record
+   * and only applies its own keepSpace.
+   *
+   * @param keepSpace true to leave the room taken by the controls empty, false to let the other
+   *     views of the layout use it
+   */
+  public void hideFilterControls(boolean keepSpace) {
+    if (visibilitiesBeforeHiding == null) {
+      visibilitiesBeforeHiding = new int[filterControls.length];
+      for (int i = 0; i < filterControls.length; i++) {
+        visibilitiesBeforeHiding[i] = filterControls[i].getVisibility();
+      }
+    }
+    for (int i = 0; i < filterControls.length; i++) {
+      // A view that was gone before took no space, and making it invisible would give it some. The
+      // record is asked, not the view, which may be gone only because of an earlier call.
+      boolean tookSpace = visibilitiesBeforeHiding[i] != View.GONE;
+      filterControls[i].setVisibility(keepSpace && tookSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Gives each filter control the visibility it had before hideFilterControls, so a view that was
+   * not visible then does not appear now. One call undoes any number of hideFilterControls calls;
+   * without one before it, nothing happens.
+   */
+  public void showFilterControls() {
+    if (visibilitiesBeforeHiding == null) {
+      return;
+    }
+    for (int i = 0; i < filterControls.length; i++) {
+      filterControls[i].setVisibility(visibilitiesBeforeHiding[i]);
+    }
+    // Dropped so that the next hideFilterControls records the visibilities of that moment.
+    visibilitiesBeforeHiding = null;
+  }
+
+  /**
+   * Returns true from hideFilterControls until showFilterControls. Visibilities set directly on the
+   * views do not count.
+   */
+  public boolean areFilterControlsHidden() {
+    return visibilitiesBeforeHiding != null;
   }
 
   @NonNull
